Histograms of induced subgraphs can be restricted today only to copies that use some pair of host vertices as the images of two pattern vertices. A common question is simpler: how many induced copies of each pattern contain at least one of a given set of host vertices, such as a node and what surrounds it locally. Add a vertex-anchored counterpart to the pair-based count that counts distinct vertex sets in the same way.

The existing pair-based counter takes a host graph, a list of pattern graphs and a collection of `SimilarPair<Vertex>` endpoints. Its documentation says it counts, per pattern, the distinct vertex sets of `bigGraph` hosting an induced copy in which some pair is the image of two pattern vertices. It returns a `GraphHistogramFast`. Nothing does the same for single vertices. A caller who wants copies through one vertex has two poor options. One is to build pairs from that vertex and every other host vertex, which is quadratic and probably misses isolated pattern vertices that have no partner at the right distance. The other is to enumerate every induced subgraph and filter the results, which throws away the locality the seeding gives.

I plan a sibling public method next to the pair-based one, with the same return type and the same counting rule, taking a `Collection<Vertex>` of anchors. For each pattern it computes the automorphisms with `findAllIsomorphisms(subGraph, subGraph)` and takes `orbitRepresentatives`. Each anchor is seeded against each representative through `completeMaps`, the resulting maps are turned into value sets with `MapUtils.mapsToValueSets`, and those sets are collected in a `HashSet`. The count is the set's size. Seeding only representatives is enough. If an embedding f sends u to the anchor and u = a(r) for an automorphism a, then f∘a sends r to the anchor and covers the same vertices, so nothing is lost. The set removes that duplication and also overlaps between anchors.

I considered reusing the pair-based method with degenerate pairs, but the orientation and adjacency checks it applies to the two starting vertices make no sense for a single seed. A standalone method is clearer. `completeMapsHelper` already handles a one-entry starting map. When no unmapped vertex has a mapped neighbour, it allows any unused big vertex that is not adjacent to a mapped image as a candidate, so disconnected patterns and isolated pattern vertices still work. The method needs no new imports, because `Collection`, `HashSet`, `MapUtils` and `Set` are all in use already.

Edge cases: an empty anchor collection gives 0 for every pattern. Anchors must belong to `bigGraph`, the same assumption the pair-based method makes about its endpoints. Repeated anchors do no harm. The existing method is unchanged, and so are the callers that build local histograms from it.

Take a host made of a triangle a, b, c with a pendant vertex d attached to c. With anchors {d}, the single-edge pattern counts 1 ({c, d}), the triangle pattern 0, and the path on three vertices 2 ({b, c, d} and {a, c, d}, both induced paths). With anchors {a, d}, the triangle counts 1, the edge counts 3 ({a,b}, {a,c}, {c,d}), and the three-vertex path counts 2, because the only induced path containing a, {a, c, d}, also contains d. Today none of these can be asked for without building pairs. A test should pin down the {a, d} numbers and check that listing an anchor twice changes nothing.

@@ -351,6 +351,36 @@
 		return result;
 	}
 	
+	/**
+	 * For each graph in the histogram, this counts the distinct vertex sets of bigGraph that host
+	 * an induced copy of the graph with some vertex from anchors as the image of one of its
+	 * vertices. Anchors must be vertices of bigGraph.
+	 */
+	public GraphHistogramFast countSubgraphsIncludingAnyVertex(Graph bigGraph, List<? extends Graph> graphs, Collection<Vertex> anchors) {
+		GraphHistogramFast hist = new GraphHistogramFast(graphs);
+
+		for (int index=0; index<hist.numGraphs(); index++) {
+			Graph subGraph = hist.getGraph(index);
+			List<Map<Vertex,Vertex>> auts = findAllIsomorphisms(subGraph, subGraph);
+			// A seed elsewhere in an orbit gives, after an automorphism, the same vertex sets as
+			// the seed at its representative, so only representatives are tried.
+			Set<Vertex> orbitReps = orbitRepresentatives(subGraph, auts);
+			Set<Set<Vertex>> subgraphs = new HashSet<Set<Vertex>>();
+			for (Vertex anchor : anchors) {
+				for (Vertex v1 : orbitReps) {
+					Map<Vertex,Vertex> initMap = new HashMap<Vertex,Vertex>();
+					initMap.put(v1, anchor);
+					// Collecting vertex sets in a set merges embeddings, and anchors, that cover
+					// the same vertices.
+					subgraphs.addAll(MapUtils.mapsToValueSets(completeMaps(initMap, subGraph, bigGraph)));
+				}
+			}
+			// The count is the number of distinct vertex sets, not the number of maps.
+			hist.changeCount(index, subgraphs.size());
+		}
+		return hist;
+	}
+
 	/**
 	 * For each graph in the histogram, this counts the distinct vertex sets of bigGraph that host
 	 * an induced copy of the graph with some pair from multiEndpts as the image of two of its
